On the privacy screen, every flip of the search switch for types "3" and "5" starts its own delayed request. If the user changes their mind and flips the switch back within the 1.5 second wait, both positions are still sent. This produces two toasts and two loading cycles, and the server may end up in whichever state answered last. A change made during the wait should replace the waiting one. If the switch is back where it started, nothing should be sent and the loading indicator should go away.

Today the switch listener calls updateSearchPermission for types "3" and "5" on every state change. That method immediately calls showLoading and starts a new Thread. The thread sleeps 1500 ms and then uses runOnUiThread to subscribe to setSearchPermission with "1" or "0". Nothing remembers that a thread is already waiting. Two flips inside the 1.5 seconds therefore produce two independent threads and, after their sleeps, two requests.

Here is a concrete case. The switch starts off, with lastSearchStatus false. The user turns it on and, half a second later, off again. The first thread wakes and sends "1", and the second thread wakes about half a second later and sends "0". If both come back with code 0, the user sees "允许搜索" followed by "禁止搜索", and lastSearchStatus ends false. The server only ends up false if the "0" request is handled after the "1" request, which nothing here guarantees. If one of them is rejected, the switch is rolled back to lastSearchStatus, which at that point may already reflect the other request. The net effect of an indecisive flip is two round trips and a result that depends on timing, even though the user's final intent was "no change".

The 1.5 second wait already looks like a settling period, so the natural feature is to make it behave like one. A change that arrives while another is still waiting replaces it. If the switch has returned to where it stood before the waiting began, nothing goes out at all. A single flip keeps today's behaviour: after 1500 ms, the same request with the same status string.

To cancel a waiting change, the wait has to be something I can take back. The existing Thread could in principle be interrupted, but its InterruptedException branch already means "roll back the switch and the preference". That branch also touches the binding from the worker thread. Reusing it for cancellation would fight the meaning it has now. A Handler on the main looper with postDelayed does the waiting on the UI thread without any sleeping thread. I can remove a pending Runnable with removeCallbacks, and the request starts on the UI thread just as it does today through runOnUiThread. This adds imports of android.os.Handler and android.os.Looper next to the existing android.os.Bundle.

Because nothing sleeps any more, there is no interrupted-wait path. The rollback that used to live in the catch block disappears with it, and the class header comment that lists "an interrupted wait" among the outcomes has to be rewritten. The header should describe the UI-thread wait and the dropped change instead. The remaining outcomes stay as they are: code 0 updates lastSearchStatus, any other code or an error restores the switch, and each path writes lastSearchStatus to PrefsStore.

I split the old method in two. updateSearchPermission keeps its name and its single caller in the listener, and it now only schedules. It removes any pending Runnable, decides whether to send at all, and posts a new Runnable after SEARCH_PERMISSION_DELAY_MS, a constant of 1500 that replaces the literal in sleep. A new sendSearchPermission holds the Retrofit chain with both consumers, unchanged in content and only re-indented because it no longer sits inside two anonymous Runnables. The Chinese comment about delaying 1.5 seconds before sending on the main thread moves next to postDelayed, where it is still true. The CheckResult suppression moves with the subscribe call it belongs to.

The harder question is what "back where it started" means. Comparing against lastSearchStatus looks tempting but is wrong when an earlier request is still in flight. Say the user turns the switch on, waits past 1.5 seconds so "1" is sent, and then flips off and on again before the answer arrives. lastSearchStatus is still false, so the final "on" would look like a change and be sent twice. The reverse case is worse: an "off" would be judged "no change" and dropped while the in-flight "1" still lands.

So the baseline is the switch position just before the first flip of the current waiting window. I store it as statusBeforePending, set to !allowed when no change is pending. That holds because the listener is called with the new state right after the switch flipped from the opposite one. A later flip that matches the baseline cancels the pending Runnable, clears the reference and hides the loading indicator without sending. A later flip that does not match it replaces the pending Runnable and restarts the 1500 ms from that flip.

With a two-state switch, the second flip in a window always returns to the baseline, so in practice the window simply closes. A third flip then opens a fresh window with a fresh baseline and a fresh showLoading. In the example above, on then off within half a second now yields no request, no toast and no write to PrefsStore. lastSearchStatus stays false and the switch shows off, which is already consistent.

Loading needs care because hideLoading is only called from the success consumer today. I call showLoading only when a window opens, not on every flip. A replaced change therefore does not stack another indicator, and a cancelled window hides the indicator it opened. One imperfection remains. If a request from an earlier window is still in flight while a new window is cancelled, that hideLoading also hides the indicator for the in-flight request. That is a small cosmetic overlap, and it is better than leaving an indicator up forever. The error consumer still does not hide loading, which is existing behaviour I leave alone because it is outside this feature.

The Runnable clears pendingSearchPermission before calling sendSearchPermission. A flip during the round trip is then treated as the start of a new window rather than a replacement of something already sent. That matches the baseline reasoning above: the switch position at that moment is what the user sees as the starting point.

I deliberately do not remove the pending callback when the activity is destroyed. Both places that open this screen just start it with an Intent and expect it to close with the back arrow. Today a flip followed by an immediate back still reaches the server after the sleep, and dropping it silently would lose the user's setting. The posted Runnable holds the activity for at most the same 1.5 seconds that the sleeping thread does now.

The non-coach branch of the listener does not change. It still shows "体脂师专属功能哦!" and writes the switch value straight to PrefsStore without touching lastSearchStatus or the handler. I extend the comment on the type check to say that changes made during the wait are merged, so a reader of the listener knows a flip does not always produce a request.

A test should pin down four things. A single flip sends exactly one request, with "1" for on, after 1500 ms. A flip and a flip back within that window send nothing and hide the loading indicator. Three flips send only the last state, timed from the third flip. A flip made while an earlier request is outstanding is still sent, even if it equals lastSearchStatus.

@@ -1,16 +1,19 @@
 /*
  * Shows a privacy switch, seeded from PrefsStore, that controls whether the user may be found by
- * search. When the switch changes and PrefsStore.getType() is "3" or "5", a background thread
- * waits 1.5 seconds and then, on the UI thread, sends "1" or "0" through setSearchPermission. A
- * response code of 0 updates lastSearchStatus. Any other code, an error or an interrupted wait
- * puts the switch back to lastSearchStatus, and each of these outcomes writes lastSearchStatus to
- * PrefsStore. For other types, a toast is shown and the preference takes the new switch value with
- * no request.
+ * search. When the switch changes and PrefsStore.getType() is "3" or "5", the change waits 1.5
+ * seconds on the UI thread and then sends "1" or "0" through setSearchPermission. A change made
+ * during that wait replaces the waiting one; if it puts the switch back where it stood before the
+ * wait began, the waiting change is dropped and nothing is sent. A response code of 0 updates
+ * lastSearchStatus. Any other code or an error puts the switch back to lastSearchStatus, and each
+ * of these outcomes writes lastSearchStatus to PrefsStore. For other types, a toast is shown and
+ * the preference takes the new switch value with no request.
  */
 package com.lansavel.lansavel.view.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -35,6 +38,19 @@
      */
     private boolean lastSearchStatus;
     /**
+     * How long a change waits before it is sent, so quick back-and-forth flips can be merged.
+     */
+    private static final long SEARCH_PERMISSION_DELAY_MS = 1500;
+    private final Handler searchPermissionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The change still waiting for SEARCH_PERMISSION_DELAY_MS to pass, or null when none waits.
+     */
+    private Runnable pendingSearchPermission;
+    /**
+     * Switch position just before the first change of the current wait.
+     */
+    private boolean statusBeforePending;
+    /**
      * Only the title text is set here; the switch state and its listener are set up in initData.
      */
     @Override
@@ -54,6 +70,7 @@
             public void onStateChanged(boolean on) {
                 // Only these two stored type values reach the server; getType() is read again on
                 // each change, so a type change takes effect without reopening the screen.
+                // Changes made during the wait before sending are merged into one request.
                 if ("3".equals(PrefsStore.getType()) || "5".equals(PrefsStore.getType())){
                     updateSearchPermission(on);
                 }else {
@@ -67,77 +84,85 @@
         setClickListeners(getBinding().titleBar.layoutArrowBack);
     }
     /**
+     * Schedules the change to be sent after SEARCH_PERMISSION_DELAY_MS. A change made while another
+     * is still waiting replaces it; when that change puts the switch back where it stood before the
+     * wait began, nothing is sent and the loading indicator is hidden again.
+     */
+    private void updateSearchPermission(final boolean allowed) {
+        if (pendingSearchPermission != null) {
+            searchPermissionHandler.removeCallbacks(pendingSearchPermission);
+            pendingSearchPermission = null;
+            if (allowed == statusBeforePending) {
+                // The user changed their mind within the wait; the server needs no request.
+                hideLoading();
+                return;
+            }
+        } else {
+            // The listener receives the new state, so the switch stood at the opposite one.
+            statusBeforePending = !allowed;
+            showLoading();
+        }
+        pendingSearchPermission = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearchPermission = null;
+                sendSearchPermission(allowed);
+            }
+        };
+        // 延时1.5秒后在主线程发起请求
+        searchPermissionHandler.postDelayed(pendingSearchPermission, SEARCH_PERMISSION_DELAY_MS);
+    }
+
+    /**
      * Maps the switch state to the request value, for example on gives "1" and off gives "0". The
-     * loading indicator shown here is hidden only by the success consumer. The Disposable from
+     * loading indicator shown in updateSearchPermission is hidden only by the success consumer.
+     * Runs on the UI thread, so the binding and the field are touched there. The Disposable from
      * subscribe is not kept, hence the lint suppression.
      */
     @SuppressLint("CheckResult")
-    private void updateSearchPermission(final boolean allowed) {
+    private void sendSearchPermission(final boolean allowed) {
         final String status = allowed ? "1" : "0";
-        showLoading();
-        // The worker thread only sleeps. Both the request and its callbacks are started from the
-        // UI thread through runOnUiThread, so the binding and the field are touched there.
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // 延时1.5秒后在主线程发起请求
-                    sleep(1500);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            RetrofitManager.getApiService(getApplicationContext())
-                                    .setSearchPermission(status)
-                                    .compose(RxSchedulers.applySchedulers())
-                                    .subscribe(new Consumer<BooleanResultInfo>() {
-                                        @Override
-                                        public void accept(BooleanResultInfo booleanResultInfo) {
-                                            // Only code 0 counts as accepted; for example, turning
-                                            // the switch off with a reply of code 0 shows the
-                                            // second toast and sets lastSearchStatus to false.
-                                            if (booleanResultInfo.getCode() == 0) {
-                                                if (allowed) {
-                                                    ToastUtils.show("允许搜索");
-                                                } else {
-                                                    ToastUtils.show("禁止搜索");
-                                                }
-                                                lastSearchStatus = allowed;
-                                            } else {
-                                                showErrorMessage(booleanResultInfo.getMessage());
-                                                // A rejected change moves the switch back, so the UI
-                                                // matches what the server last accepted.
-                                                getBinding().switchPrivacy.setInviteStatues(lastSearchStatus);
-                                            }
-                                            // The new value is stored only when the code is 0;
-                                            // otherwise the preference and the switch keep the
-                                            // last confirmed value.
-                                            hideLoading();
-                                            PrefsStore.setPrivacy(lastSearchStatus);
-                                        }
-                                    }, new Consumer<Throwable>() {
-                                        @Override
-                                        public void accept(Throwable throwable) {
-                                            // On failure, both the stored value and the switch
-                                            // return to the last confirmed value.
-                                            PrefsStore.setPrivacy(lastSearchStatus);
-                                            getBinding().switchPrivacy.setInviteStatues(lastSearchStatus);
-                                            // Error reporting is delegated to
-                                            // BaseActivity.handleError with this activity as the
-                                            // context.
-                                            handleError(throwable, PrivacySettingActivity.this);
-                                        }
-                                    });
+        RetrofitManager.getApiService(getApplicationContext())
+                .setSearchPermission(status)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(new Consumer<BooleanResultInfo>() {
+                    @Override
+                    public void accept(BooleanResultInfo booleanResultInfo) {
+                        // Only code 0 counts as accepted; for example, turning
+                        // the switch off with a reply of code 0 shows the
+                        // second toast and sets lastSearchStatus to false.
+                        if (booleanResultInfo.getCode() == 0) {
+                            if (allowed) {
+                                ToastUtils.show("允许搜索");
+                            } else {
+                                ToastUtils.show("禁止搜索");
+                            }
+                            lastSearchStatus = allowed;
+                        } else {
+                            showErrorMessage(booleanResultInfo.getMessage());
+                            // A rejected change moves the switch back, so the UI
+                            // matches what the server last accepted.
+                            getBinding().switchPrivacy.setInviteStatues(lastSearchStatus);
                         }
-                    });
-                } catch (InterruptedException e) {
-                    // An interrupted sleep means no request was sent; the rollback runs on the
-                    // worker thread, not through runOnUiThread.
-                    e.printStackTrace();
-                    PrefsStore.setPrivacy(lastSearchStatus);
-                    getBinding().switchPrivacy.setInviteStatues(lastSearchStatus);
-                }
-            }
-        }.start();
+                        // The new value is stored only when the code is 0;
+                        // otherwise the preference and the switch keep the
+                        // last confirmed value.
+                        hideLoading();
+                        PrefsStore.setPrivacy(lastSearchStatus);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // On failure, both the stored value and the switch
+                        // return to the last confirmed value.
+                        PrefsStore.setPrivacy(lastSearchStatus);
+                        getBinding().switchPrivacy.setInviteStatues(lastSearchStatus);
+                        // Error reporting is delegated to
+                        // BaseActivity.handleError with this activity as the
+                        // context.
+                        handleError(throwable, PrivacySettingActivity.this);
+                    }
+                });
     }
     @Override
     public void onClick(@NonNull View v) {
